The home screen saves which days were signed, but nothing turns that history into a streak. Any screen or widget that wants to show "N days in a row" has to walk the dates itself. The settings class should give the current sign streak directly.

Today `getSelectedDays` reads the JSON list under home_sign_history and returns the signed days as a set of yyyy-MM-dd strings. An empty or unparsable value gives an empty set. That is all the class offers about signing. The home screen, the splash screen and the widget refresher all read that set, and a streak count is the obvious next thing to show. Without a shared method, each caller would repeat the same date walk and risk formatting days differently from the stored keys.

I will add a static `getSignStreak()` next to `getSelectedDays`. It builds on that method, so the parsing and the tolerance for bad JSON stay in one place. It formats each candidate day with `dateFormat`, the same formatter the stored keys use, and tests it with a plain `contains` on the set. Parsing every stored string back into a `LocalDate` and sorting would also work. But it would need its own handling for malformed entries, and stepping backward from today is simpler and only touches days that matter. I will also update the class comment, because the class now covers the signed days and the streak.

The important decision is what happens before the user signs today. If the streak always had to include today, it would read 0 each morning until the user signs, which is misleading. So when today is not in the set, the count starts from yesterday. If neither today nor yesterday is signed, the result is 0. Dates after today and entries in any other format are never reached by the walk, so they do not affect the count. A test should cover all three cases: streak ending today, streak ending yesterday, and no streak. It should also check that a gap stops the count.

Take a history of 2024-05-01, 2024-05-02 and 2024-05-03. With today as 2024-05-03 the method returns 3. With today as 2024-05-04 it still returns 3, because that day is not signed yet. With today as 2024-05-05 it returns 0. Today no method gives any of these numbers, and existing callers of `getSelectedDays` and `getSelectedIds` get exactly what they got before.

@@ -8,7 +8,10 @@
 
 import kotlin.Pair;
 
-/** Day-keyed settings: the store, the day format of its keys, and the app version the app records. */
+/**
+ * Day-keyed settings: the store, the day format of its keys, the signed days and their streak, and
+ * the app version the app records.
+ */
 public final class DatePrefs {
     /** Format of the day part of day keys such as today_state_<day>. */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -115,4 +118,22 @@
     public static Set getSelectedIds() {
         return getSelectedDays();
     }
+
+    /**
+     * The number of signed days in a row that ends today, or ends yesterday while today is not
+     * signed yet; 0 when neither today nor yesterday is signed.
+     */
+    public static int getSignStreak() {
+        Set days = getSelectedDays();
+        LocalDate day = LocalDate.now();
+        if (!days.contains(day.format(dateFormat))) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (days.contains(day.format(dateFormat))) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
 }
